The send-code button has a locked look and an available look. Each is spelled out by hand where the countdown starts and again where it finishes, so clickability and background can drift apart if only one spot is changed. Have the two states described in one place, so they stay matched. What the user sees and can press must stay exactly the same.

The send button has two states, and today each is written out separately. startCountdown gives buttonSendVerifyCode the drawable shape_rectangle_stroke_for_common_button_pressed and calls setClickable(false). onFinish calls setClickable(true) and puts back shape_attractive_button_background. These are the same two properties, set in opposite directions and even in opposite order. The comment in onFinish has to say that it undoes what startCountdown changed, which tells me the pairing exists only by convention. If someone adds a third property to the lock and forgets the finish callback, the button stays half locked after the countdown.

I want a single private method on the activity that takes a boolean and sets both properties from it. startCountdown passes false and onFinish passes true. The clickable flag is simply the argument, and the background is chosen from the same argument, so the two cannot disagree. A pair of lock and unlock methods would also give the lines names, but it would keep two lists that must mirror each other, which is the weakness I am trying to remove. Switching to setEnabled with a state-list drawable would be neater still in principle, but it needs a new resource and could alter how the button's text is drawn, so it goes beyond a refactor.

The label stays out of the shared method. Only onFinish sets 重新发送, and startCountdown sets no text at all, so folding the label in would either change what the user reads when the countdown begins or need a second parameter for one caller. The toast 验证码已发送 and the call to verifyCodeTimer.start() likewise remain in startCountdown, in their present order around the state change.

Taking the two calls through: when startCountdown runs now, the button ends up with clickable false and the pressed-style drawable. With the shared method the argument is false, so clickable is false and the same drawable is picked. When onFinish runs now, clickable becomes true, the background becomes shape_attractive_button_background and the text becomes 重新发送. With the argument true the first two come out identical, and the text line still follows. The one internal difference is that startCountdown will set clickability before the background instead of after it. Both calls happen back to back in the same method, so the user should not be able to observe that.

The new method is private, so nothing outside the class is affected; the generated injection and view-binding classes only refer to the activity type. The anonymous timer can call a private method of the enclosing activity directly. The comments need to move with the code: the reason for blocking clicks belongs on the shared method, and the one in onFinish can shrink to what it still does. A test should pin down that after startCountdown the button is not clickable and has the pressed background, and that after onFinish it is clickable, has the normal background and reads 重新发送.

@@ -76,10 +76,8 @@
 
             @Override
             public void onFinish() {
-                // Undoes what startCountdown changed: the button is clickable again, gets its
-                // normal background, and a resend label replaces the last number.
-                buttonSendVerifyCode.setClickable(true);
-                buttonSendVerifyCode.setBackgroundResource(R.drawable.shape_attractive_button_background);
+                // Releases the lock set by startCountdown; a resend label replaces the last number.
+                setSendButtonAvailable(true);
                 buttonSendVerifyCode.setText("重新发送");
 
             }
@@ -148,11 +146,23 @@
     @Override
     public void startCountdown() {
         showMessage("验证码已发送");
-        // The pressed-style background and disabled clicks keep a second request from starting
-        // while the timer runs.
-        buttonSendVerifyCode.setBackgroundResource(R.drawable.shape_rectangle_stroke_for_common_button_pressed);
-        buttonSendVerifyCode.setClickable(false);
+        setSendButtonAvailable(false);
         verifyCodeTimer.start();
+    }
+
+    /**
+     * Switches the send button between its two states, so that clickability and background always
+     * change together. The label is left to the caller.
+     *
+     * @param available true for the normal, clickable button; false for the pressed-style one that
+     *                  ignores clicks, which keeps a second request from starting while the timer
+     *                  runs
+     */
+    private void setSendButtonAvailable(boolean available) {
+        buttonSendVerifyCode.setClickable(available);
+        buttonSendVerifyCode.setBackgroundResource(available
+                ? R.drawable.shape_attractive_button_background
+                : R.drawable.shape_rectangle_stroke_for_common_button_pressed);
     }
 
     @Override
